On the Facebook page screen, the button that opens the page responds only to a tap, so the page's link can't be picked up for pasting into a message or post. Long-pressing that button should copy the link and confirm it, while a tap works as before.

In onCreate the three buttons each get this activity as their click listener and nothing else. For fb_open_user_page that means a tap is the only gesture with a meaning, and a tap probably sends the user out to a browser with the page's link. Someone who just wants the address has to leave the screen and copy it there, although the loaded user object already carries it under "link".

A long press on the same button fits best, because the gesture then acts on the very link the button stands for. A separate menu entry is the other obvious route, but it would need a new label in the resources and probably a change to whatever builds that menu, all for one small action. I attach the long-press listener right after the click listener and leave the click wiring alone. The work sits in a small copyPageLink method, which uses the clipboard service and then shows the existing copy_text notification, so no new text is needed.

The page is loaded on a thread started from onCreate, so the button can be pressed before user is set. The link can also be missing from a loaded page. In both cases copyPageLink ends up with a null url, leaves the clipboard as it is and shows no confirmation, since claiming a copy that did not happen would be worse than silence. The listener returns true every time, because returning false would let the release count as a tap and could open the page after a long press. Any exception is printed and goes no further.

Take a loaded page whose "link" is "page-address". Today a long press has no handler, so letting go counts as an ordinary click and the clipboard is untouched. With the new listener the clipboard holds "page-address", the notification appears and no click follows. With user still null, the same press changes nothing. A test should pin down both cases, and also that a plain tap still reaches onClick.

@@ -173,6 +173,14 @@
 			((Button)findViewById(R.id.edit_cancel)).setOnClickListener(this);
 			((Button)findViewById(R.id.command_btn)).setOnClickListener(this);
 			((Button)findViewById(R.id.fb_open_user_page)).setOnClickListener(this);
+			((Button)findViewById(R.id.fb_open_user_page)).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyPageLink();
+					// Always consumed, so that releasing the button does not count as a tap.
+					return true;
+				}
+			});
 
 			// The id is stored before the loader thread starts, and that runnable is handed only
 			// this activity to read from.
@@ -212,6 +220,20 @@
 
 	}
 
+	/** Copies the link of the page to the clipboard; does nothing while no link is known. */
+	private void copyPageLink() {
+		try {
+			String url = user != null ? user.getString("link") : null;
+			if(url != null) {
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setText(url);
+				AppHelper.showNotification(this, getString(R.string.copy_text), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	String facebookId;
 
 	@Override
